The activation progress in DeviceActivateDialog is not tied to the dialog's content being on screen. If the bottom dialog is closed before the bar is full, the ticks carry on, and onOk still reports success for an activation the user has left. If the same instance is bound again mid-run, two animations drive one callback, so it can fire twice. Progress should advance only while the content is attached to a window, and continue where it stopped if that content returns without a new binding. A new binding should replace the earlier run. An uninterrupted activation must finish as it does today.

The ProgressTask drives itself: each run sets the bar, increments the counter and reposts the same instance through the handler. The only condition that ends this is the counter passing max. Nothing in run asks whether the bar is still part of a window, and onBind keeps no reference to the task it posts. Once the first post has happened, nothing in this class can stop the sequence.

That matters because the final branch does more than paint the bar. It calls onOk and then dismisses the dialog, and DialogUtil passes its own confirm callback as onOk. A user who closes the dialog early therefore probably gets the confirm action anyway, a few seconds later and with no dialog on screen. The pending message also keeps the bar, the text view and the dialog reachable until the count is done.

An example shows the size of the gap. With max 100, step 1.0 and a delay of 50 ms, suppose the dialog content is detached when the next counter value is 40. Today the task still runs for 40 through 100, and on counter 101 it calls onOk, roughly three seconds after the content has gone. With the new behaviour the pending tick is removed at detachment, the counter stays at 40, and onOk is not called unless the content is attached again.

The second weakness has the same cause. If onBind runs again on one instance while the counter is at 60, it creates a fresh task at 0, but the old one keeps going. The old task reaches 101 about two seconds later, calls onOk and dismisses the dialog while the new one is only around 41. The new one then continues and calls onOk a second time. If both bindings use the same view, the bar also jumps between two values on the way. Remembering the latest task and cancelling it before starting another leaves a single run and a single callback.

I tie the task to the attach state of the ProgressBar because the task already holds that view, and attachment is what decides whether there is anything to animate. Checking isAttachedToWindow inside run would be shorter, but it leaves a poor choice when the check fails: either keep polling off screen, or stop with no way to start again. A dismiss listener on the dialog is another option, but the caller may want that hook for itself, and this class should not take it over.

Detachment pauses the task instead of ending it for good. A view can be moved to another parent without a new binding, and a permanent stop would then leave the bar stuck halfway with no callback at all. Because the counter lives in a Ref holder, the same instance continues from the value it had. At counter 40, the first tick after reattachment sets the bar to 40 and the run goes on to 101 as usual.

The start needs care too. The content may be bound before or after it is attached, and registering a listener does not replay an attachment that has already happened. So the task posts at once when the bar is attached, and otherwise waits for the attach event. In the second case the five seconds count from attachment and not from binding. The attach handler also clears any pending tick before posting, so one task can never have two ticks queued.

Completion has to unregister the listener before onOk runs. Otherwise a later reattachment of the same view would run the task again with the counter still at 101, and onOk would fire once more. The bar value, the success text, the callback and the dismissal keep their present order. One limit remains: detachment probably comes at the end of the dialog's exit animation, so a run that completes inside that short window can still report success. I accept that, since the activation was practically finished by then.

A test with a controlled main looper should pin down four cases. An attached run calls onOk once, with the bar at 100. Detaching at counter 40 and letting the looper run on gives no callback. Reattaching afterwards resumes from 40 and gives exactly one callback. Binding twice on one instance also gives exactly one callback, timed from the second start. The constructor keeps its signature, so the construction in DialogUtil compiles unchanged. The comments that describe the posting and the timing need to mention attachment, because they would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Animates a device-activation progress bar in a DialogX bottom dialog, then reports success.
- * onBind resets the bar and text and posts a ProgressTask on the main-thread handler. The task
- * reposts itself every 50 ms until its counter passes the maximum; it then fills the bar, shows
- * the finished text, runs the callback and dismisses the dialog.
+ * onBind resets the bar and text, cancels the task of an earlier binding and starts a new
+ * ProgressTask on the main-thread handler. While the bar is attached to a window, the task reposts
+ * itself every 50 ms until its counter passes the maximum; it then fills the bar, shows the
+ * finished text, runs the callback and dismisses the dialog. Detaching the bar pauses the task, so
+ * a dialog that was closed early does not report success.
  */
 package com.gartaria.live.view
 
@@ -20,9 +22,12 @@
     private val onOk: () -> Unit,
     private val dialog: BottomDialog
 ) : OnBindView<BottomDialog>(layoutId) {
+    // Task of the latest binding; onBind cancels it before starting another one.
+    private var activeTask: ProgressTask? = null
+
     /**
      * Counter and progress live in Ref holders, so each rerun of this same instance sees the
-     * values left by the previous tick.
+     * values left by the previous tick, also when the bar was detached in between.
      */
     private class ProgressTask(
         private val counter: Ref.IntRef,
@@ -35,11 +40,35 @@
         private val text: TextView,
         private val onOk: () -> Unit,
         private val dialog: BottomDialog,
-    ) : Runnable {
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            bar.addOnAttachStateChangeListener(this)
+            // The listener does not replay an attachment that has already happened.
+            if (bar.isAttachedToWindow) {
+                handler.post(this)
+            }
+        }
+
+        fun cancel() {
+            bar.removeOnAttachStateChangeListener(this)
+            handler.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Never leave two ticks of the same task in the queue.
+            handler.removeCallbacks(this)
+            handler.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            handler.removeCallbacks(this)
+        }
 
         override fun run() {
             // With max 100 and step 1.0, counters 0 through 100 set the bar to 0 through 100 over
-            // 101 ticks. Counter 101 takes the else branch about 5 seconds after the first post.
+            // 101 ticks. Counter 101 takes the else branch about 5 seconds after the first post,
+            // provided the bar stays attached all the time.
             if (counter.element <= max) {
                 progress.element = counter.element * step
                 bar.progress = progress.element.toInt()
@@ -48,6 +77,8 @@
             } else {
                 bar.progress = 100
                 text.text = "设备激活成功"
+                // Stop listening first, so that attaching the bar again cannot report success twice.
+                cancel()
                 onOk()
                 dialog.dismiss()
             }
@@ -71,6 +102,20 @@
         var progress = 0f
         val incrementValue = 100f / maxProgress
         var currency = 0
-        handler.post(ProgressTask(Ref.IntRef().apply { element = currency }, maxProgress, Ref.FloatRef().apply { element = progress }, incrementValue, progressBar, handler, 50L, tvProgressText, onOk, dialog))
+        val task = ProgressTask(
+            Ref.IntRef().apply { element = currency },
+            maxProgress,
+            Ref.FloatRef().apply { element = progress },
+            incrementValue,
+            progressBar,
+            handler,
+            50L,
+            tvProgressText,
+            onOk,
+            dialog
+        )
+        activeTask?.cancel()
+        activeTask = task
+        task.start()
     }
 }
